A car's position is judged only by whether its coordinates are exactly zero. A car on the equator or on the prime meridian is treated as having no position. A car whose JSON lacks lat or lon gets a distance as if that value were 0. If the distance formula produces NaN, the car is listed at "0.0" and sorted as the nearest car.

The car should report a position only when both coordinates are present and within the valid ranges. A distance should appear only when it is a real finite number, so the nearest-cars list and the map stop showing wrong positions and distances.

Today every coordinate question goes through getLatitude and getLongitude. They read lat and lon with a fallback of 0d, so a missing key and a genuine 0 look the same. hasLocation then asks that both values are nonzero. setReferenceLocation uses a different test: it refuses a car only when both values are zero. The two checks disagree. A car at lat 0 and lon 30.5 reports hasLocation false, yet setReferenceLocation still computes a distance for it.

The cause is the fallback value. Once 0 stands for "missing", nothing downstream can tell an absent coordinate from a real one. So I read the raw values with a NaN fallback in two new private getters, getRawLatitude and getRawLongitude. getDouble with a different default is the same call the file already makes, so this needs nothing new from the base class. I leave the public getLatitude and getLongitude exactly as they are. The map overlay casts them to float for drawing, and the in-progress fragment builds a Location from them. Both probably expect a plain number, never NaN.

For the validity test I add a static isValidCoordinate(lat, lon). It holds when lat lies in -90..90 and lon in -180..180, with the ends included. I write it as plain range comparisons. Every comparison with NaN is false, and infinities fall outside the ranges, so NaN and infinite values both fail without separate checks. I make it public and static because it is a pure rule about coordinates and needs no car instance. It also lets setReferenceLocation apply the same rule to the reference Location.

hasLocation becomes: both raw values pass isValidCoordinate, and the pair is not exactly 0,0. I keep the 0,0 exclusion on purpose. The old code treated that pair as "no position" on both sides, and the server probably sends zeros for a car whose position is unknown. What goes away is the rule that a single zero coordinate disqualifies the car. Only a car sitting at 0,0 itself is still excluded, and that point is in open sea.

setReferenceLocation then follows the same logic. A null location still clears the distance. If hasLocation is false, the distance is cleared as well. So a car with a missing key, an out-of-range value, or the 0,0 pair gets no distance. Once hasLocation holds, getLatitude and getLongitude return the same values as the raw getters, so the call to distanceToSimple keeps using them. The reference side also has to pass isValidCoordinate, and it keeps its old exact 0,0 rejection, since an unfixed Location reads as 0,0. Last, if the computed distance is NaN or infinite, the field is set to null instead of storing the bad value.

That last guard matters because of how the getters treat a stored NaN. With the present lines, a NaN in mDistanceToCurrentPoint is not null. longValue of NaN is 0, so getDistanceInMetterToReferenceLocation returns 0. The string getter casts NaN / 1000 and NaN % 1000 to int, which gives 0 and 0, so it returns "0.0". In the nearest-cars sort, which compares these long values, such a car comes first. With the new lines the field is never NaN. The car falls back to 999999 and null, so it sinks to the end of the sort, and the list adapter's null check hides its distance text.

NaN really can come out of distanceToSimple as written. The haversine term, sin² of half the latitude difference plus cos·cos·sin² of half the longitude difference, is in exact math at most 1. For nearly opposite points, rounding can push it a hair above 1. The square root is then above 1 and Math.asin returns NaN. With a latitude outside -90..90, a cosine can turn negative, the term can go below zero, and Math.sqrt returns NaN. I clamp the term into 0..1 before the square root. Points that round past 1 then give an angle of π, which is about 20,020 km at the file's radius, and that is the correct limit. NaN passed in as input still passes through the clamp, because the comparisons are false. That case is left to the finite check in setReferenceLocation.

While reshaping distanceToSimple I compute each half-angle sine once and hold the radius in a named constant, EARTH_RADIUS_METTERS. I keep the value 6372795.0 so no distance changes for valid input. The existing example in its comment, 1 degree of latitude on one meridian giving about 0.0174533 rad and about 111226 m, stays true. So does the companion example in getDistanceToReferenceLocation, which turns 1234.5 m into "1.2".

I considered making getLatitude return NaN, or making getLocation return null, when coordinates are missing. Both would force every caller to change. The in-progress fragment passes getLocation straight to a map-centring call, and the overlay draws from the raw doubles, so either change would probably crash or misplace drawings. Keeping the public readers stable and putting the new knowledge into hasLocation touches only the places that already make that decision. I update the getLocation comment so it tells callers to ask hasLocation first.

Here is the first example, a car with JSON lat 0.0 and lon 30.5 against a reference at lat 1.0 and lon 30.5. Under the present lines hasLocation returns false, so the waiting fragment, which checks it before setting the reference, probably skips the car entirely. setReferenceLocation on its own would still store about 111226 m. Under the new lines hasLocation is true, and the same roughly 111226 m is stored, shown as "111.2".

The second example is a car with lon 30.5 and no lat key at all. Under the present lines lat reads as 0, hasLocation is false, and setReferenceLocation still computes a distance from a made-up equator position. Under the new lines the raw lat is NaN, hasLocation is false, and the distance is null. The long getter returns 999999 and the string getter returns null. An out-of-range value such as lat 95 behaves the same way. Before, it produced some distance. Now it produces none.

Several comments become false or incomplete, so they have to change with the code. The class header says the distance getters return 999999 and null only until setReferenceLocation is called. They now do so whenever either point is unusable. The field comment on mDistanceToCurrentPoint should say it is never NaN. The setReferenceLocation javadoc lists the clearing conditions. The hasLocation javadoc still claims that equator and meridian cars report no location. The latitude and longitude readers get short javadocs noting their 0 fallback.

A test should pin down several cases. hasLocation is true for lat 0 with a nonzero lon and for lon 0 with a nonzero lat. It is false for a missing key, for 0,0, and for lat 95 or lon 181. setReferenceLocation gives null for a reference at 0,0 and for a reference with an out-of-range latitude. distanceToSimple(0, 0, 0, 180) comes out finite and close to π times the radius. Points 1 degree apart on one meridian still give about 111226 m. Running distanceToSimple on many nearly antipodal pairs never returns NaN.

@@ -2,8 +2,8 @@
  * Describes one car shown on the map, read from a JSON object with lower-case keys. It maps the
  * id_status code to a pin drawable and rebuilds an android Location from lat and lon. It also
  * caches the distance to a reference point, computed with the haversine formula.
- * setReferenceLocation must be called before the two distance getters. Until then they return
- * 999999 and null.
+ * setReferenceLocation must be called before the two distance getters. Until then, and whenever
+ * either point has no usable coordinates, they return 999999 and null.
  */
 package est.taxi.android.json;
 
@@ -61,19 +61,40 @@
 
     public Location getLocation() {
         // The provider string is only a label stored in the Location; the position comes from this
-        // object's lat and lon.
+        // object's lat and lon. A missing coordinate becomes 0 here, so callers that need to know
+        // whether the car really has a position ask hasLocation first.
         Location l = new Location("EST_RECONSTRUCTED_LOCATION_PROVIDER");
         l.setLongitude(getLongitude());
         l.setLatitude(getLatitude());
         return l;
     }
 
+    /**
+     * A missing lon reads as 0. Use hasLocation to tell a missing value from a real 0.
+     */
     public double getLongitude() {
         return getDouble("lon", 0d);
     }
 
+    /**
+     * A missing lat reads as 0. Use hasLocation to tell a missing value from a real 0.
+     */
     public double getLatitude() {
         return getDouble("lat", 0d);
+    }
+
+    /**
+     * Reads lat with a NaN fallback, so a missing key can be told apart from a real 0.
+     */
+    private double getRawLatitude() {
+        return getDouble("lat", Double.NaN);
+    }
+
+    /**
+     * Reads lon with a NaN fallback, so a missing key can be told apart from a real 0.
+     */
+    private double getRawLongitude() {
+        return getDouble("lon", Double.NaN);
     }
 
     /**
@@ -136,8 +157,9 @@
     }
 
     /**
-     * Distance in metres to the last reference location. It is null when none has been set or the
-     * distance could not be computed.
+     * Distance in metres to the last reference location. It is null when none has been set, when
+     * either point has no usable coordinates, or when the distance could not be computed. It is
+     * never NaN.
      */
     private Double mDistanceToCurrentPoint;
 
@@ -166,39 +188,53 @@
     }
 
     /**
-     * The distance is cleared when the location is null or when either point is exactly 0,0. It is
-     * cleared, not left stale, so an earlier distance never survives an unusable update.
+     * The distance is cleared when the location is null, when this car has no location (see
+     * hasLocation), when the reference point fails isValidCoordinate or is exactly 0,0, or when
+     * the formula gives no finite value. It is cleared, not left stale, so an earlier distance
+     * never survives an unusable update.
      */
     public void setReferenceLocation(Location currentLocation){
         if(currentLocation == null){
             mDistanceToCurrentPoint = null;
             return;
         }
+
+        if(!hasLocation()){
+            mDistanceToCurrentPoint = null;
+            return;
+        }
         double lt1 = getLatitude();
         double ln1 = getLongitude();
 
-        if(lt1 == 0 && ln1 == 0){
-            mDistanceToCurrentPoint = null;
-            return;
-        }
-
         double lt2 = currentLocation.getLatitude();
         double ln2 = currentLocation.getLongitude();
 
-        if(lt2 == 0 && ln2 == 0){
-            mDistanceToCurrentPoint = null;
-            return;
-        }
-
-        mDistanceToCurrentPoint = distanceToSimple(lt1, ln1, lt2, ln2);
-    }
-
-    /**
-     * True only when both coordinates are nonzero. A car on the equator or on the prime meridian
-     * therefore reports no location.
+        if(!isValidCoordinate(lt2, ln2) || (lt2 == 0 && ln2 == 0)){
+            mDistanceToCurrentPoint = null;
+            return;
+        }
+
+        double distance = distanceToSimple(lt1, ln1, lt2, ln2);
+        if(Double.isNaN(distance) || Double.isInfinite(distance)){
+            mDistanceToCurrentPoint = null;
+            return;
+        }
+        mDistanceToCurrentPoint = distance;
+    }
+
+    /**
+     * True when lat and lon are both present and pass isValidCoordinate, and the pair is not
+     * exactly 0,0. A car on the equator or on the prime meridian reports its location; only the
+     * pair of zeros still counts as none. A car missing either key reports no location, even
+     * though getLatitude and getLongitude fall back to 0 for it.
      */
     public boolean hasLocation() {
-        return getLatitude()!=0 && getLongitude()!=0;
+        double lat = getRawLatitude();
+        double lon = getRawLongitude();
+        if(!isValidCoordinate(lat, lon)){
+            return false;
+        }
+        return !(lat == 0 && lon == 0);
     }
 
 
@@ -206,11 +242,26 @@
      * Same value as Math.PI.
      */
     static final double M_PI = 3.14159265358979323846;
+    /**
+     * Earth radius in metres used by distanceToSimple.
+     */
+    static final double EARTH_RADIUS_METTERS = 6372795.0;
+
+    /**
+     * True when lat lies in -90..90 and lon lies in -180..180, ends included. NaN, which stands
+     * for a missing key, and infinite values fail these comparisons and so are never valid.
+     */
+    public static boolean isValidCoordinate(double lat, double lon) {
+        return lat >= -90.0 && lat <= 90.0 && lon >= -180.0 && lon <= 180.0;
+    }
+
     /**
      * Converts degrees to radians and finds the central angle with the haversine formula. It then
      * multiplies by an earth radius of 6372795 m to get metres. For example, two points 1 degree
      * of latitude apart on one meridian give an angle of about 0.0174533 rad, which is about
-     * 111226 m.
+     * 111226 m. The haversine term is clamped to 0..1 before the square root: rounding can push it
+     * just past 1 for nearly opposite points, and out-of-range latitudes can make it negative, and
+     * either would make the result NaN. NaN input still gives NaN.
      */
     public double distanceToSimple( double lt1, double ln1, double lt2, double ln2 ) {
         double dF1 = M_PI * lt1 / 180.0;
@@ -218,10 +269,18 @@
         double dL1 = M_PI * ln1 / 180.0;
         double dL2 = M_PI * ln2 / 180.0;
 
-        double dDeltaAngle = 2.0 * Math.asin( Math.sqrt(
-                Math.sin( (dF2-dF1)/2)*Math.sin((dF2-dF1)/2) + Math.cos(dF1)*Math.cos(dF2)*Math.sin((dL1-dL2)/2)*Math.sin((dL1-dL2)/2) ) );
-
-        return dDeltaAngle * 6372795.0;
+        double sinHalfDF = Math.sin((dF2-dF1)/2);
+        double sinHalfDL = Math.sin((dL1-dL2)/2);
+        double h = sinHalfDF*sinHalfDF + Math.cos(dF1)*Math.cos(dF2)*sinHalfDL*sinHalfDL;
+        if(h > 1.0){
+            h = 1.0;
+        } else if(h < 0.0){
+            h = 0.0;
+        }
+
+        double dDeltaAngle = 2.0 * Math.asin( Math.sqrt(h) );
+
+        return dDeltaAngle * EARTH_RADIUS_METTERS;
     }
 
 }
